DeviceInfo can turn a device into its fixed 88-byte record, but nothing turns such a record back into a DeviceInfo. Code that receives these records has to slice out the name, ESN, model, type, IP, run state and version by hand, repeating offsets and lengths that only this class should know. We want the class itself to read one record, at any offset inside a larger buffer, or several records stored back to back. Malformed input should be rejected clearly. Packing stays exactly as it is, so existing senders and saved records are not affected.

The class knows one direction of the wire format. getDeviceInfoBytes writes four text blocks through stringTo20Bytes, then four IP bytes from ipToBytes, one byte for runState and three version bytes from stringTo3Bytes. The layout exists only as the order of those calls plus the literal 20 and 3 inside the two padding helpers. Nothing in the class reads the record back. So any receiving code has to copy the offsets 0, 20, 40, 60, 80, 84 and 85 by hand, and it has to guess how padding and signed bytes should be undone.

The program shows this gap. SendDeviceCommand appends the record into a larger command buffer. AutoStationService builds DeviceInfo instances from name, esn, model, type, ip and version pieces that it probably cuts out of received data itself. Reading the record belongs next to the code that writes it. Then a change to the layout cannot drift between the two sides.

The first step is to make the layout explicit. I add public constants TEXT_FIELD_LENGTH (20), IP_LENGTH (4) and VERSION_LENGTH (3), and RECORD_LENGTH, computed as four text blocks plus the IP bytes, one run-state byte and the version. That gives 88, the number the packer's comment already states. stringTo20Bytes and stringTo3Bytes keep their public names and behaviour. Their two bodies are the same loop with a different width, so both now delegate to one private stringToFixedBytes(str, fieldLength). That helper allocates the zeroed array, returns it unchanged for null, encodes with the default-charset getBytes and copies at most fieldLength bytes with System.arraycopy. The existing examples still hold: "INV-01" gives 6 bytes and 14 zeros, null gives 20 zeros, and "V100" keeps "V10". Their comments stay true, so they stay as written.

For reading there are three entry points. fromDeviceInfoBytes(byte[]) reads from index 0. fromDeviceInfoBytes(byte[], int) reads RECORD_LENGTH bytes from a given offset, because records normally sit inside a command buffer behind some header. fromDeviceInfoListBytes(byte[], int, int) reads count records stored back to back and returns them in order. It needs java.util.List and java.util.ArrayList, so those imports come in. All three are static, since they create an instance rather than act on one.

The decoded instance is built through the seven-argument String constructor. That is what AutoStationService uses for string data, and it is what getDeviceInfoBytes packs from. I deliberately leave the raw byte fields null. The class comment and the field comment both say those arrays come only from the byte-array constructor, and filling them here would make that false. A parsed device therefore repacks with getDeviceInfoBytes, not getDeviceInfoBytes2.

Undoing the text padding needs a decision. stringToFixedBytes pads with zeros, so decoding drops trailing zero bytes and decodes what remains with the platform default charset. That matches the encoder, since getBytes() with no argument also uses the default charset. I drop only trailing zeros rather than cutting at the first zero. A block like 'A','B',0,'C','D' then decodes to a string with a NUL inside, and repacking gives back the same 20 bytes. A block of 20 zeros becomes an empty string, not null. I prefer that because PntDevicesParamsActivity calls getDeviceType().equals(...) directly, which would throw on null. Repacking an empty string still produces 20 zeros, so the bytes survive a round trip either way.

The IP needs unsigned handling. ipToBytes takes element 3 of ModbusUtil.intToRegisters for each part. That is probably the low byte of a big-endian int, so 192 ends up stored as the signed byte -64. The new private bytesToIp reads each of the four bytes with & 0xFF and joins them with dots, so C0 A8 01 0A gives "192.168.1.10". runState is read the same way, as an unsigned value from 0 to 255. The packer already keeps only the low 8 bits, so this is the best a reader can recover.

Here is an example that goes through both directions. new DeviceInfo("INV-01", "ESN123", "M1", "37", "192.168.1.10", 1, "V1").getDeviceInfoBytes() gives 88 bytes. The first block is "INV-01" and 14 zeros, and "V1" is stored as 'V','1',0. Today nothing can read that array. With the new code, fromDeviceInfoBytes returns a DeviceInfo with deviceName "INV-01", deviceESN "ESN123", deviceModel "M1", deviceType "37", controlledIP "192.168.1.10", runState 1 and version "V1". Packing that again gives the identical 88 bytes.

A second example shows where the format loses data. A device packed with runState 257 and version "V100" decodes to runState 1 and version "V10". That is not a reading bug. The record simply has no room for more. A 21-character name comes back as its first 20 bytes. If a multi-byte character is cut at byte 20, the last character decodes as the charset's replacement character. The new javadoc says this plainly, so nobody expects more from a round trip than the format can hold.

Bounds checks go into one private checkRecordBounds(data, offset, count). It throws IllegalArgumentException for null data, for a negative offset, or when fewer than count times RECORD_LENGTH bytes remain after offset. The message names how many bytes were needed and how many remained. The product is computed as a long, so a huge count cannot overflow into a passing check. An offset past the end makes the remaining count negative, which fails too. The list reader also rejects a negative count. A count of 0 at an offset equal to the array length returns an empty list. Without these checks a short buffer would fail somewhere inside with an ArrayIndexOutOfBoundsException that says nothing about which record was short.

I considered two alternatives. One is a constructor taking the 88-byte array, but a constructor with a byte[] parameter sits awkwardly next to the existing byte-array constructor, whose four arrays mean something quite different. The other is to fill the raw fields and pair the reader with getDeviceInfoBytes2. That would carry padding zeros into arrays meant to hold the sender's exact bytes, and it would contradict the comments that describe them. A named static reader avoids both problems.

Several comments have to change. The class header gains a sentence saying fromDeviceInfoBytes is the reverse of getDeviceInfoBytes, and its first line now says records are read as well as packed. getDeviceInfoBytes' comment points at the reader. getDeviceInfoBytes2's comment now says its record is RECORD_LENGTH bytes, and readable, only when every raw array holds TEXT_FIELD_LENGTH bytes. Nothing existing changes signature, result or exception: getDeviceInfoBytes, getDeviceInfoBytes2, ipToBytes and the padding helpers produce exactly what they produce today.

Tests should cover several cases. They should round-trip the example device through getDeviceInfoBytes and fromDeviceInfoBytes and compare every getter. They should read a record at a non-zero offset inside a larger array, and read two records back to back through the list reader. They should confirm that an all-zero block yields an empty string, that IP bytes above 127 come back as 128 to 255, and that runState 257 comes back as 1. They should also expect IllegalArgumentException for null, a negative offset, 87 available bytes and a negative count.

@@ -1,10 +1,11 @@
 /*
- * Holds one device's identity and status, and packs them into a fixed byte record for sending.
- * Text fields come from the string constructors or the setters and are packed by
- * getDeviceInfoBytes. Raw byte fields come only from the byte-array constructor and are packed as
- * they are by getDeviceInfoBytes2. Both packers end the same way: four IP bytes from ipToBytes,
- * one run-state byte and three version bytes from stringTo3Bytes. joinStatus is kept alongside and
- * is never written by either packer.
+ * Holds one device's identity and status, packs them into a fixed byte record for sending and
+ * reads such records back. Text fields come from the string constructors or the setters and are
+ * packed by getDeviceInfoBytes. Raw byte fields come only from the byte-array constructor and are
+ * packed as they are by getDeviceInfoBytes2. Both packers end the same way: four IP bytes from
+ * ipToBytes, one run-state byte and three version bytes from stringTo3Bytes. joinStatus is kept
+ * alongside and is never written by either packer. fromDeviceInfoBytes reads a RECORD_LENGTH
+ * record back into the text fields, the reverse of getDeviceInfoBytes.
  */
 package com.galtevel.icleanpower.logger104.bean;
 
@@ -12,7 +13,9 @@
 import com.galtevel.icleanpower.utils.pnlogger.ModbusUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceInfo implements Serializable {
 
@@ -43,6 +46,16 @@
     public static final int JOIN_NO = 2;
     public static final int JOIN_SUCCESS = 1;
     public static final int JOIN_FAIL = 3;
+
+    /**
+     * Layout of the record built by getDeviceInfoBytes and read by fromDeviceInfoBytes: four text
+     * blocks of TEXT_FIELD_LENGTH bytes, IP_LENGTH IP bytes, one run-state byte and
+     * VERSION_LENGTH version bytes, RECORD_LENGTH (88) bytes in all.
+     */
+    public static final int TEXT_FIELD_LENGTH = 20;
+    public static final int IP_LENGTH = 4;
+    public static final int VERSION_LENGTH = 3;
+    public static final int RECORD_LENGTH = 4 * TEXT_FIELD_LENGTH + IP_LENGTH + 1 + VERSION_LENGTH;
 
     /**
      * Gives each run state its numeric code, which getCode reads back.
@@ -185,7 +198,8 @@
     /**
      * Builds an 88-byte record: name, ESN, model and type as 20 bytes each, then 4 IP bytes, 1
      * run-state byte and 3 version bytes. Null text fields become zero blocks, but controlledIP
-     * must be non-null. runState keeps only its low 8 bits, so 257 packs as 1.
+     * must be non-null. runState keeps only its low 8 bits, so 257 packs as 1. fromDeviceInfoBytes
+     * reads such a record back.
      */
     public byte[] getDeviceInfoBytes() {
         SimpleByteBuffer buf = new SimpleByteBuffer();
@@ -201,8 +215,8 @@
 
     /**
      * Has the same tail as getDeviceInfoBytes, but the first four blocks are the stored arrays at
-     * whatever length they have. The record is 88 bytes only when each of those arrays holds 20
-     * bytes.
+     * whatever length they have. The record is RECORD_LENGTH (88) bytes, and so readable by
+     * fromDeviceInfoBytes, only when each of those arrays holds TEXT_FIELD_LENGTH (20) bytes.
      */
     public byte[] getDeviceInfoBytes2() {
         SimpleByteBuffer buf = new SimpleByteBuffer();
@@ -214,6 +228,75 @@
         buf.appendByte((byte) runState);
         buf.appendBytes(stringTo3Bytes(version));
         return buf.getBuffer();
+    }
+
+    /**
+     * Reads a record laid out as getDeviceInfoBytes writes it, starting at index 0. See
+     * fromDeviceInfoBytes(byte[], int).
+     */
+    public static DeviceInfo fromDeviceInfoBytes(byte[] record) {
+        return fromDeviceInfoBytes(record, 0);
+    }
+
+    /**
+     * Reads RECORD_LENGTH bytes starting at offset, so a record can be taken from inside a larger
+     * command buffer. The four text blocks are decoded with the platform default charset, the same
+     * one stringTo20Bytes encodes with, after dropping trailing zero bytes, so a block of 20 zeros
+     * becomes an empty string rather than null. The IP bytes are read as unsigned values and joined
+     * with dots, the run state is the unsigned value of its byte (0 to 255), and the version is
+     * decoded like a text block. Text cut short by the packer stays cut short. The raw byte fields
+     * stay null, so the result packs with getDeviceInfoBytes. Throws IllegalArgumentException when
+     * data is null, offset is negative or fewer than RECORD_LENGTH bytes remain after offset.
+     */
+    public static DeviceInfo fromDeviceInfoBytes(byte[] data, int offset) {
+        checkRecordBounds(data, offset, 1);
+        int pos = offset;
+        String deviceName = bytesToString(data, pos, TEXT_FIELD_LENGTH);
+        pos += TEXT_FIELD_LENGTH;
+        String deviceESN = bytesToString(data, pos, TEXT_FIELD_LENGTH);
+        pos += TEXT_FIELD_LENGTH;
+        String deviceModel = bytesToString(data, pos, TEXT_FIELD_LENGTH);
+        pos += TEXT_FIELD_LENGTH;
+        String deviceType = bytesToString(data, pos, TEXT_FIELD_LENGTH);
+        pos += TEXT_FIELD_LENGTH;
+        String controlledIP = bytesToIp(data, pos);
+        pos += IP_LENGTH;
+        int runState = data[pos] & 0xFF;
+        pos += 1;
+        String version = bytesToString(data, pos, VERSION_LENGTH);
+        return new DeviceInfo(deviceName, deviceESN, deviceModel, deviceType, controlledIP, runState, version);
+    }
+
+    /**
+     * Reads count records stored back to back from offset and returns them in order. A count of 0
+     * gives an empty list. Throws IllegalArgumentException when data is null, offset or count is
+     * negative, or fewer than count * RECORD_LENGTH bytes remain after offset.
+     */
+    public static List<DeviceInfo> fromDeviceInfoListBytes(byte[] data, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkRecordBounds(data, offset, count);
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>(count);
+        for (int i = 0; i < count; i++) {
+            devices.add(fromDeviceInfoBytes(data, offset + i * RECORD_LENGTH));
+        }
+        return devices;
+    }
+
+    private static void checkRecordBounds(byte[] data, int offset, int count) {
+        if (data == null) {
+            throw new IllegalArgumentException("device record data is null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        long needed = (long) count * RECORD_LENGTH;
+        long remaining = (long) data.length - offset;
+        if (remaining < needed) {
+            throw new IllegalArgumentException("need " + needed + " bytes from offset " + offset
+                    + ", but only " + remaining + " remain");
+        }
     }
 
     @Override
@@ -240,19 +323,7 @@
      * zeros.
      */
     public byte[] stringTo20Bytes(String str) {
-        if(str == null){
-            return new byte[20];
-        }
-        byte[] source = str.getBytes();
-        int length = source.length > 20? 20:source.length;
-        byte[] bytes = new byte[20];
-
-        for (int i = 0, j = 0; i < length; i++) {
-            bytes[i] = source[j];
-            j++;
-        }
-
-        return bytes;
+        return stringToFixedBytes(str, TEXT_FIELD_LENGTH);
     }
 
     /**
@@ -260,19 +331,35 @@
      * keeps only "V10".
      */
     public byte[] stringTo3Bytes(String str) {
-        if(str == null){
-            return new byte[3];
+        return stringToFixedBytes(str, VERSION_LENGTH);
+    }
+
+    /**
+     * Shared by stringTo20Bytes and stringTo3Bytes: encodes with the platform default charset,
+     * copies at most fieldLength bytes and leaves the rest zero; null gives all zeros.
+     */
+    private static byte[] stringToFixedBytes(String str, int fieldLength) {
+        byte[] bytes = new byte[fieldLength];
+        if (str == null) {
+            return bytes;
         }
         byte[] source = str.getBytes();
-        int length = source.length > 3? 3:source.length;
-        byte[] bytes = new byte[3];
-
-        for (int i = 0, j = 0; i < length; i++) {
-            bytes[i] = source[j];
-            j++;
-        }
-
+        int length = source.length > fieldLength ? fieldLength : source.length;
+        System.arraycopy(source, 0, bytes, 0, length);
         return bytes;
+    }
+
+    /**
+     * Reverse of stringToFixedBytes: drops trailing zero bytes of the fieldLength block at offset
+     * and decodes the rest with the platform default charset. Zeros inside the text are kept, so
+     * the block packs back to the same bytes; an all-zero block gives an empty string.
+     */
+    private static String bytesToString(byte[] source, int offset, int fieldLength) {
+        int end = offset + fieldLength;
+        while (end > offset && source[end - 1] == 0) {
+            end--;
+        }
+        return new String(source, offset, end - offset);
     }
 
 
@@ -291,4 +378,19 @@
         bytes[3] = ModbusUtil.intToRegisters(Integer.parseInt(ips[3]))[3];
         return bytes;
     }
+
+    /**
+     * Reverse of ipToBytes: reads IP_LENGTH bytes from offset as unsigned values and joins them
+     * with dots, so the bytes C0 A8 01 0A give "192.168.1.10".
+     */
+    private static String bytesToIp(byte[] source, int offset) {
+        StringBuilder ip = new StringBuilder();
+        for (int i = 0; i < IP_LENGTH; i++) {
+            if (i > 0) {
+                ip.append('.');
+            }
+            ip.append(source[offset + i] & 0xFF);
+        }
+        return ip.toString();
+    }
 }
